The highlight-colour event only accepts a boxed Integer, so a sender holding a colour as text (for example from a theme setting) hits a ClassCastException. The event should also take "#RRGGBB" or "#AARRGGBB" hex strings, while Integer payloads keep working exactly as today.

The handler for event 127 casts `busEvent.getFirstArg()` straight to `Integer` and passes it to `view.setHighlightColor`. Any other payload type fails on that cast before the view is touched. Colours often exist as hex strings such as "#FF8800", so every such sender has to convert to a packed int itself first. Accepting both forms in the presenter keeps that conversion in one place.

The handler now checks whether the argument is a `String`. If it is, a small private static helper turns it into a packed ARGB int. Anything else still goes through the existing `(Integer)` cast. I use a plain if/else instead of a ternary. A ternary mixing `int` and `Integer` would unbox, so a null payload, which today reaches the view as null, would instead throw a NullPointerException inside the handler. With if/else, null and Integer payloads behave exactly as before. I parse with `Long.parseLong(hex, 16)` and cast to int, rather than `Integer.parseInt`. Values with the alpha bit set, like "80FF0000", overflow a signed int parse. I avoid the newer unsigned-int helpers so the code depends only on long-standing standard calls.

The helper strips an optional leading "#". It accepts six digits, forcing alpha to opaque by OR-ing in 0xFF000000, or eight digits, taken as-is. Any other length throws IllegalArgumentException naming the bad text, and non-hex digits throw NumberFormatException from the parse. In either case the view is never called, which matches how a wrong payload type already fails today. Tests should pin down five cases: an Integer payload reaching the view unchanged, a null payload still reaching the view as null, a six-digit and an eight-digit string, and a five-digit string throwing.

Two examples. "#FF8800" fails with a ClassCastException today. Under the new code it becomes 0xFFFF8800, which is -30720 as an int. "80FF0000" becomes 0x80FF0000, which is -2130771968. An Integer payload of 0xFF00FF00 passes through untouched in both versions.

@@ -76,8 +76,15 @@
                         "Set Color type = %d,instance = %s",
                         busEvent.getType(),
                         ChapterPresenter.this.hashCode());
-                // The colour travels boxed as an Integer in the first argument.
-                Integer color = (Integer) busEvent.getFirstArg();
+                // The colour travels either boxed as an Integer or as a "#RRGGBB" / "#AARRGGBB"
+                // hex string in the first argument.
+                Object arg = busEvent.getFirstArg();
+                Integer color;
+                if (arg instanceof String) {
+                    color = parseColor((String) arg);
+                } else {
+                    color = (Integer) arg;
+                }
                 view.setHighlightColor(color);
             }
         });
@@ -95,4 +102,17 @@
     public ChapterPresenter() {
         Logger.debug("SectionPresenter", "SectionPresenter init instance =%s", hashCode());
     }
+
+    // Six hex digits are treated as opaque; eight digits carry their own alpha.
+    private static int parseColor(String text) {
+        String hex = text.startsWith("#") ? text.substring(1) : text;
+        if (hex.length() != 6 && hex.length() != 8) {
+            throw new IllegalArgumentException("Unknown color: " + text);
+        }
+        long value = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
 }
